The follows list can only be reloaded by leaving the screen and coming back. It uses a pull-to-refresh list view, but pulling down does nothing useful.

Paging never learns that it has reached the end. Each time the user scrolls to the bottom, the next page number is requested again, even after the server has returned the last, short page.

A reload that comes back empty keeps showing rooms the user no longer follows.

Wanted behaviour:
- Pulling the list down reloads it from the first page.
- Paging stops after the last page.
- An empty first page clears the list.

Today the screen loads data in two ways. `onResume` sets `pagerNo` to 1 and calls `doGetDataTask`. The `OnLastItemVisibleListener` on `pListView` increments `pagerNo` and calls `doGetDataTask` again. The callback either replaces `fansList` (page 1) or appends to it (later pages), but only when the reply is non-empty. It then hides `loadingView`. Nothing listens for the pull gesture that `PullToRefreshListView` exists to provide.

The paging side has a real gap. Nothing records that the last page has arrived. Take a user who follows 45 rooms with `pagerSize` 20:
- Pages 1, 2 and 3 return 20, 20 and 5 rooms.
- Every later scroll to the bottom still bumps `pagerNo` to 4, 5, 6 and so on.
- Each of those requests comes back empty, the callback ignores it, and the counter keeps climbing.

The existing comment in the callback already admits that an empty reply leaves `pagerNo` advanced. Nothing ever resets it except a resume.

The reload side has a quieter problem. Because the callback does nothing on an empty reply, a page-1 reply with zero rooms leaves the old list on screen. If the user unfollows the last room elsewhere and comes back, `onResume` fetches page 1, gets nothing, and still shows the stale room. With a pull-to-refresh gesture this becomes more noticeable, because the user is explicitly asking for fresh data.

I want one path that reloads from the first page. Both `onResume` and the new pull gesture will use it. It resets `pagerNo` to 1, re-enables paging and calls `doGetDataTask`. I'll add a small private method for it rather than duplicating the reset in two places. That keeps the "start over" rules in one spot: page 1 plus "more pages may exist". The `onResume` comment about replacing rather than appending stays true, since it still ends up on page 1.

The pull gesture is wired with `setOnRefreshListener` and a `PullToRefreshBase.OnRefreshListener<ListView>`, whose `onRefresh` calls that reload method. `PullToRefreshBase` is already imported, and `ListView` is too, so no new imports are needed. I'm not setting a mode in code. The view's default mode allows pulling from the start, though whether the layout overrides that still has to be checked.

When a reply arrives during a pull, the view must be told the refresh is over, or the header spinner stays up. So the callback calls `onRefreshComplete` when `isRefreshing` is true. The guard keeps the ordinary resume and paging loads from touching the header. That call sits in `onSuccess` only, because that is the only callback the handler is given here. If the handler has a separate failure path, a failed pull probably leaves the spinner showing. That is worth checking, but it is outside what this screen overrides today.

For the end of the list I'm adding a `hasMore` field that starts true. The callback sets it from the size of the reply: a page with fewer than `pagerSize` rooms is the last one. The last-item listener returns early when `hasMore` is false, so `pagerNo` no longer advances past the end. The reload method sets `hasMore` back to true.

Using "shorter than a full page" rather than "empty" saves one pointless request in the common case. When the count is an exact multiple of 20, one empty request is still needed, and it correctly turns `hasMore` off. Take a user with exactly 40 follows. Page 2 returns 20, so `hasMore` stays true. Page 3 returns 0, so `hasMore` becomes false and the list stays at 40.

The last-item listener also returns early while `pListView.isRefreshing()`. The list being pulled is about to be replaced, so fetching its next page is wasted work and could append to a list that page 1 then throws away.

Bringing in pulls raises a timing issue the old code never had to face. The callback reads the `pagerNo` field when the reply arrives, not the page that was requested. Suppose the user scrolls to page 3 and pulls down before that reply lands. `pagerNo` is 1 again by the time page 3 arrives, so the old logic would treat page 3 as page 1 and replace the list with it.

To avoid that, `doGetDataTask` captures the page it asks for in a final local, `requestedPage`. The callback uses that value to decide between replacing and appending. A reply whose `requestedPage` is greater than the current `pagerNo` can only be left over from before a reload, so it is dropped.

I deliberately don't drop replies whose page is lower than `pagerNo`. During the very first load the list can be empty, so the last-item listener may already have bumped `pagerNo` to 2 while page 1 is still on its way. Dropping that page-1 reply would leave the screen empty. Processing it by `requestedPage` places it correctly.

The callback's other changes are small. A `requestedPage` of 1 always becomes `fansList` and goes to the adapter, even when empty, which fixes the stale-room case above. Later pages still append only when non-empty. The comment that described the old "empty reply changes nothing" behaviour has to be rewritten, because it is no longer true for page 1 and the advanced counter is now harmless. The class header comment also mentions only resume and the last-item listener, so it needs to describe the pull gesture and the end-of-list stop.

What stays put:
- `loadingView` is hidden on every processed reply, as before.
- The row-click mapping is untouched.
- The request parameters `userId`, `pageNo` and `pageSize` go to the server exactly as before.
- The public hooks `goUserDetailAction` and `goSearchAction` keep their names.

Building the activity through `setup()` still runs `onResume`, which now goes through the reload method. That method performs the same page-1 request as before, so a test that only builds the activity behaves the same.

A test should pin down a few outcomes:
- After a short page, triggering the last-item callback sends no further request.
- A reload re-enables paging.
- An empty page-1 reply leaves the adapter with an empty list instead of the previous rooms.
- A page-3 reply arriving after a reload does not replace the list.
- When a pull is in progress, a successful reply ends the refreshing state.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms a user follows, paging 20 at a time as the user scrolls to the end. The target
  * user comes from a string "userId" extra, defaulting to the signed-in user, and decides the
- * title. onResume restarts from page 1, and the last-item listener requests the next page.
+ * title. onResume and a pull from the top of the list restart from page 1, and the last-item
+ * listener requests the next page until a page comes back shorter than the page size.
  * doGetDataTask's callback replaces or extends fansList and hands it to AttListAdapter. Subclasses
  * supply the row-click and search behavior by overriding the two empty hooks.
  */
@@ -43,6 +44,8 @@
     private int userId = 0;
     private int pagerNo = 1;
     private int pagerSize = 20;
+    // Cleared once a page comes back shorter than pagerSize; set again when the list is reloaded.
+    private boolean hasMore = true;
 
     /**
      * Empty hook called with the clicked row's manager id; subclasses override it to act on that
@@ -88,8 +91,20 @@
 
             @Override
             public void onLastItemVisible() {
+                // Nothing more to fetch after the last page, and a running pull-to-refresh is
+                // about to replace the list anyway.
+                if (!hasMore || pListView.isRefreshing()) {
+                    return;
+                }
                 pagerNo++;
                 doGetDataTask(String.valueOf(userId));
+            }
+        });
+        pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadFromFirstPage();
             }
         });
         mListView = pListView.getRefreshableView();
@@ -112,11 +127,22 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, which replaces fansList rather than appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and allows further pages again; used on resume and when the
+     * user pulls the list down.
+     */
+    private void reloadFromFirstPage() {
         pagerNo = 1;
+        hasMore = true;
         doGetDataTask(String.valueOf(userId));
     }
 
     private void doGetDataTask(String userId) {
+        // The page this request asks for; pagerNo may move on before the reply arrives.
+        final int requestedPage = pagerNo;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("pageNo", String.valueOf(pagerNo));
@@ -125,18 +151,29 @@
 
             @Override
             public void onSuccess(String jsonData) {
+                // A reload started after this request was sent has already moved pagerNo back, so
+                // a reply for a later page than the current one is stale and is dropped.
+                if (requestedPage > pagerNo) {
+                    return;
+                }
                 List<Room> tmpRoomList = ApiData.getInstance().getAttentions(jsonData);
-                if (tmpRoomList.size() > 0) {
-                    // The page-1 reply becomes fansList itself, and later pages are added onto
-                    // that same list. An empty reply changes nothing, though pagerNo has already
-                    // advanced.
-                    if (pagerNo == 1) {
-                        fansList = tmpRoomList;
-                    } else {
-                        fansList.addAll(tmpRoomList);
-                    }
+                // A page shorter than pagerSize is the last one, so the last-item listener stops
+                // asking for more until the list is reloaded.
+                hasMore = tmpRoomList.size() >= pagerSize;
+                if (requestedPage == 1) {
+                    // The page-1 reply becomes fansList itself, even when it is empty, so a reload
+                    // also drops rooms that are no longer followed.
+                    fansList = tmpRoomList;
                     fansListAdapter.setUserList(fansList);
                     fansListAdapter.notifyDataSetChanged();
+                } else if (tmpRoomList.size() > 0) {
+                    // Later pages are added onto that same list.
+                    fansList.addAll(tmpRoomList);
+                    fansListAdapter.setUserList(fansList);
+                    fansListAdapter.notifyDataSetChanged();
+                }
+                if (pListView.isRefreshing()) {
+                    pListView.onRefreshComplete();
                 }
                 loadingView.setVisibility(View.GONE);
             }
